Deleting a payment from an irregular-price list is done in two near-identical copies, one for the income screen and one for the subscription screen, each with its own search loop, removal and sort guard. The copies already differ only by list and comparator, and any fix has to be made twice. The removal is also a second lookup by equality rather than a removal of the entry the search found, so it only hits the right entry if equality agrees with the id-and-position match. Both screens should share one removal routine that drops exactly the matched entry.

Today the price-source path of onClick branches on the updater's kind, and both branches repeat the same steps. Each reads its view-model list, walks it looking for an entry whose getId() equals the payment's and whose position matches through i9.c_2.e, stores the hit in the shared obj variable, casts it to found or found2, fetches the list again and calls remove on it. Then each re-fetches the list a third time and sorts it with ma.l_2.p1 when it is non-null and holds more than one entry. The only real differences are which fragment is cast, which list is read (incomePrices or items), and whether SortComparator(3) or SortComparator(2) is used.

That duplication is the main awkwardness. A change to how a payment is matched, for example, has to land in two loops that are easy to let drift, and the shared obj variable, declared at the top of onClick with a comment explaining why reusing it is safe, exists only because two loops need somewhere to put their result.

The second weakness sits inside each copy. The loop identifies the entry by id and position, but the removal is items2.remove(found), which is List.remove(Object) and removes the first element equal to found under equals. Whether that is the matched element depends on how SubscriptionIncomePrice defines equality, which this class does not control. If equals compares the same fields or more, the result is the same entry or an indistinguishable one. If equals were ever narrower than id plus position, remove(Object) could drop an earlier entry that the search deliberately skipped. The loop comment stresses that entries with the same id but different positions are told apart, so the removal should honour that distinction directly instead of relying on equals.

I want one private static helper that takes the list and the payment, walks it with an Iterator, applies exactly the current test (same id, and i9.c_2.e on the positions), and calls iterator.remove() on the first hit before returning. That removes precisely the element the test selected, needs no second fetch or second search, and keeps the first-match-wins rule, so at most one entry goes. A null list makes it return at once, which matches the current behaviour where a null list skips both search and removal.

A second small helper holds the sort guard: non-null and size() greater than 1, then ma.l_2.p1 with the given comparator. I type its parameter as SortComparator rather than a general Comparator because that is how ma.l_2.p1 is already called here, and I don't want to assume anything about that method's parameter type beyond what the file shows.

I considered folding the whole branch into one method parameterised by list and comparator, including updatePrice and the publish step. I am not doing that because the two branches publish differently: the income branch calls resultLiveData.setValue(unit) and the subscription branch calls itemsLiveData.i(unit). Hiding that difference behind a callback would cost more than it saves. The switch stays; only the duplicated search, removal and sort move into helpers, and each branch becomes a cast, a removal call and a sort call.

With the loops gone, the obj declaration and its explanatory comment have no purpose, so both go. The match comment about ids and positions moves into the removal helper, and the sorting comment moves into the sort helper, with the note about which comparator each list uses kept beside the income branch. The comment before updatePrice, which says it runs after the removal and sort, stays true because the order inside each branch is unchanged: remove, sort, updatePrice, then publish. The closing call to addPaymentFragment.updateList() is not touched. The only new import is java.util.Iterator.

Take a subscription list holding A with id 5 and position 1 and B with id 5 and position 2, and a payment with id 5 and position 2. Under the present lines the loop skips A, because the positions differ, stores B in obj, and then items5.remove(B) removes the first element equal to B. If equals covers id and position, that is B, and the list becomes [A]. If equals looked only at id, A would compare equal to B and A would be removed, leaving [B], which contradicts the match. Under the new lines the iterator reaches B, the test passes, iterator.remove() drops B, and the list becomes [A] whatever equals does. The list has one entry left, so no sort runs, and updatePrice and itemsLiveData.i(unit) follow as before.

For an income list where nothing matches, say [C with id 3 and position 1] and a payment with id 7, the present code leaves obj null, skips the removal, skips the sort because there is one entry, then recalculates and publishes. The new helper walks the list, finds nothing and returns, and the same sort guard, updatePrice and setValue(unit) follow. Publishing still happens when nothing was removed. I keep that on purpose, since observers may rely on getting a value on every click.

There are edge cases to preserve. If a view-model list is immutable, iterator.remove() throws UnsupportedOperationException just as remove(Object) does now, so failure behaviour for such lists stays the same. A null list stays a no-op for both removal and sort. The list is fetched once for removal and once for sorting, and the sort runs on the list that was just edited as long as the view model still returns the same list object, which it very probably does, since the current code already relies on that when it re-reads the field after removing.

Nothing public changes. The constructor, the three public fields and onClick's signature stay, and the new helpers are private static, so nothing outside the class can depend on them. The subscription-target path with DeletePriceAction is untouched, as is the ClassCastException behaviour of the cast to IrregularPriceUpdater and the fragment casts.

A test should pin down that, with two entries sharing an id but differing in position, only the entry whose position matches the payment disappears from both kinds of list, even when SubscriptionIncomePrice equality would also accept the other entry. It should check that a payment with no match leaves the list unchanged but still triggers updatePrice and the publish call for that kind. A list with duplicate matching entries should lose exactly one. Finally, kind 0 should sort with SortComparator(3) and any other kind with SortComparator(2), and only when more than one entry remains.

@@ -13,6 +13,7 @@
 import com.garsanor.subx.vo.SubscriptionIncomePrice;
 import com.garsanor.subx.vo.SubscriptionIncomeWithRelations;
 
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -33,10 +34,6 @@
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Holds the matched list entry. It starts null, so when nothing matches, found stays null
-        // and no list is changed. Only one switch branch runs per click, so the shared variable is
-        // never reused within a call.
-        Object obj = null;
         AddPaymentDialog addPaymentFragment = this.fragment;
         i9.c_2.r(addPaymentFragment, "this$0");
         SubscriptionIncomePrice payment = this.payment;
@@ -69,34 +66,10 @@
             switch (kind) {
                 case 0:
                     CustomIncomeFragment customIncomeFragment = (CustomIncomeFragment) sourceFragment;
-                    List items = customIncomeFragment.getViewModel().incomePrices;
-                    if (items != null) {
-                        for (Object item : items) {
-                            SubscriptionIncomePrice next = (SubscriptionIncomePrice) item;
-                            // An entry matches only when both its id and its position equal the
-                            // payment's, so two entries with the same id but positions 1 and 2 are
-                            // told apart. The first match ends the loop, so at most one entry is
-                            // removed.
-                            if (next.getId() == payment.getId() && i9.c_2.e(next.getPosition(), payment.getPosition())) {
-                                obj = item;
-                                break;
-                            }
-                        }
-                        SubscriptionIncomePrice found = (SubscriptionIncomePrice) obj;
-                        if (found != null) {
-                            List items2 = customIncomeFragment.getViewModel().incomePrices;
-                            if (items2 != null) {
-                                items2.remove(found);
-                            }
-                        }
-                    }
-                    List items3 = customIncomeFragment.getViewModel().incomePrices;
-                    // Sorting is skipped for a null list and for lists of zero or one entry, where
-                    // order cannot change. Income lists sort with SortComparator(3), subscription
-                    // lists with SortComparator(2).
-                    if (items3 != null && items3.size() > 1) {
-                        ma.l_2.p1(items3, new SortComparator(3));
-                    }
+                    removePayment(customIncomeFragment.getViewModel().incomePrices, payment);
+                    // Income lists sort with SortComparator(3), subscription lists with
+                    // SortComparator(2).
+                    sortPrices(customIncomeFragment.getViewModel().incomePrices, new SortComparator(3));
                     // updatePrice runs after the removal and sort, so anything it reads from the
                     // list already lacks the payment. Setting resultLiveData to Unit comes last,
                     // once the list and price are updated.
@@ -105,27 +78,8 @@
                     break;
                 default:
                     CustomSubscriptionFragment customSubscriptionFragment = (CustomSubscriptionFragment) sourceFragment;
-                    List items4 = customSubscriptionFragment.getViewModel().items;
-                    if (items4 != null) {
-                        for (Object item : items4) {
-                            SubscriptionIncomePrice next2 = (SubscriptionIncomePrice) item;
-                            if (next2.getId() == payment.getId() && i9.c_2.e(next2.getPosition(), payment.getPosition())) {
-                                obj = item;
-                                break;
-                            }
-                        }
-                        SubscriptionIncomePrice found2 = (SubscriptionIncomePrice) obj;
-                        if (found2 != null) {
-                            List items5 = customSubscriptionFragment.getViewModel().items;
-                            if (items5 != null) {
-                                items5.remove(found2);
-                            }
-                        }
-                    }
-                    List items6 = customSubscriptionFragment.getViewModel().items;
-                    if (items6 != null && items6.size() > 1) {
-                        ma.l_2.p1(items6, new SortComparator(2));
-                    }
+                    removePayment(customSubscriptionFragment.getViewModel().items, payment);
+                    sortPrices(customSubscriptionFragment.getViewModel().items, new SortComparator(2));
                     irregularPriceUpdater.updatePrice();
                     customSubscriptionFragment.getViewModel().itemsLiveData.i(unit);
                     break;
@@ -135,4 +89,36 @@
         // subscription target nor a price source.
         addPaymentFragment.updateList();
     }
+
+    /**
+     * Removes the first entry of items that matches the payment. The matched element itself is
+     * dropped through the iterator, so no second lookup by equality can pick a different entry.
+     * A null list removes nothing.
+     */
+    private static void removePayment(List items, SubscriptionIncomePrice payment) {
+        if (items == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SubscriptionIncomePrice next = (SubscriptionIncomePrice) iterator.next();
+            // An entry matches only when both its id and its position equal the payment's, so
+            // two entries with the same id but positions 1 and 2 are told apart. The first match
+            // ends the loop, so at most one entry is removed.
+            if (next.getId() == payment.getId() && i9.c_2.e(next.getPosition(), payment.getPosition())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts items in place with the given comparator. Sorting is skipped for a null list and for
+     * lists of zero or one entry, where order cannot change.
+     */
+    private static void sortPrices(List items, SortComparator comparator) {
+        if (items != null && items.size() > 1) {
+            ma.l_2.p1(items, comparator);
+        }
+    }
 }
